The close/delete file-writer operation promises that any failure comes back as an AustinException, but several failures escape some other way. A missing first argument, a writer operand that is not a file-writer, or a missing script outs map surface as raw runtime exceptions. A DocStore path that is null or not a string is either passed on as-is or fails on a cast. An AustinException raised while evaluating the path gets wrapped a second time. Every failure of this operation should reach the script engine as exactly one AustinException with a message saying what was wrong.

Today `_invoke` evaluates the writer operand, casts the result to `TmpFileWriter`, fetches the context and the outs map, and looks up the writer's output definition, all before the `try`. Only the path evaluation and the save or delete call sit inside the `try`, and its `catch(Exception e)` wraps whatever it sees in a new `AustinException`. The header comment claims that any failure is wrapped, but that holds only for the last few lines.

So the failures before the `try` leak out unwrapped. If the first operand evaluates to, say, a string "x", the cast throws a `ClassCastException`. If the outs variable is missing, `scriptOutHash.get(fw)` throws a `NullPointerException`. The writer can also come back null. The lookup then gives no definition and the code goes on to `deleteScriptFile(params, null)`, which probably fails somewhere deeper with a less useful error. In `_init`, an empty argument list makes `args.get(0)` throw `IndexOutOfBoundsException`, even though the method declares `AustinException`.

Inside the `try` there are two more problems. In the save branch, the path operand's result is cast straight to `String`. A non-string value fails the cast with a bare `ClassCastException`, which at least gets wrapped. A null value is passed unchanged to `saveFileToDocStore` as the target path. Also, if the path operand itself throws an `AustinException`, the generic catch wraps it again, and the caller sees an `AustinException` whose cause is the real `AustinException`. A message that was already meaningful ends up one level down.

My fix is to move the writer evaluation and the outs lookup into the `try`, and to check their types explicitly. A writer value that is not a `TmpFileWriter`, including null, raises an `IllegalArgumentException` naming the value. A missing or non-map outs variable raises an `IllegalStateException`. The existing catch turns both into an `AustinException`. I evaluate the path into an `Object` and reject anything that is not a `String` the same way. Ahead of the generic catch I add a `catch(AustinException e)` that rethrows unchanged, so exceptions from the operands or from `ScriptFileTools` keep their identity. In `_init` I reject a null or empty argument list with an `AustinException` wrapping an `IllegalArgumentException`. I keep the existing wrapping style, because `new AustinException(e)` with an exception is the only constructor this class already uses.

I considered simply widening the `try` and letting the generic catch absorb the `ClassCastException` and `NullPointerException`. That would meet the letter of the header comment, but the messages would be useless, and a null path would still reach the save call, since a null passes the cast. Explicit checks keep the cause readable and stop a null path before anything happens. I also considered treating a null path as "delete instead". I rejected that because it would quietly discard a file the script asked to save.

Two examples. A registered writer `w` with the path operand evaluating to null: today `saveFileToDocStore(ctx, params, null, w, name, outDef)` is called. With the fix, an `AustinException` wrapping "CloseDeleteWriter: DocStore path is not a string: null" is thrown before any save. A path operand that throws an `AustinException` A: today the caller gets a new `AustinException` wrapping A. With the fix, the caller gets A itself.

What stays the same: a registered writer with a string path still returns the save result, as in the existing test with `"/out/"`. An unregistered writer with a path still deletes and returns null. A single-argument call still deletes and returns null. The path is still evaluated only in the save branch, so an unregistered writer never evaluates it. Extra arguments beyond the second are still ignored by `_init`. The context is still read with the same cast. The rethrow clause probably compiles because the operands' `invoke` declares `AustinException`, given that `_invoke` calls it and declares only that exception. That still has to be checked if `AustinException` turns out to be checked and undeclared there.

The header comment and the javadoc need updating so they describe this: argument exceptions pass through unchanged, and everything else is wrapped once.

Tests should check that each case fails with an `AustinException`. That means a writer operand returning a non-writer or null, a null or integer path for a registered writer, a missing outs variable, and `_init` with no arguments. A test should also confirm that an `AustinException` thrown by the path operand comes out as the same instance. The three existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finishes a script file-writer either by saving it to the DocStore or by deleting its file. The
  * writer's output definition is found in the script's outs map, keyed by the writer object itself,
- * and its "$name" entry together with the optional path argument decides which branch runs. Any
- * failure is wrapped in AustinException.
+ * and its "$name" entry together with the optional path argument decides which branch runs. Every
+ * failure surfaces as exactly one AustinException: those raised by the arguments pass through
+ * unchanged, anything else (a missing argument, a writer or path of the wrong type, a missing
+ * outs map, a failing save or delete) is wrapped.
  */
 package common.interpreter.operation;
 
@@ -21,6 +23,8 @@
 Args: (1)  The file-writer
       (2)  Optional DocStore path to save the file to
   Return: the result of saving to the DocStore, otherwise null
+  Throws: AustinException if the writer is not a file-writer, the path is not a string,
+          or the save/delete fails
 */
 public class CloseDeleteWriterOperation extends COperation {
 
@@ -34,6 +38,8 @@
   protected IOperation m_iopDocStorePath = null;
 
   protected void _init(ArrayList args) throws AustinException {
+    if(args == null || args.size() < 1)
+      throw new AustinException(new IllegalArgumentException("CloseDeleteWriter expects a file-writer argument"));
     m_iopOut = (IOperation)args.get(0);
     // The DocStore path argument is optional; with a single argument the writer's file is always
     // deleted.
@@ -44,30 +50,46 @@
 
   protected Object _invoke(HashMap params) throws AustinException {
 
-    TmpFileWriter fw = (TmpFileWriter)m_iopOut.invoke(params);
-
     boolean isSaveToDocStore= (m_iopDocStorePath != null)?true:false;
 
-    AustinContext ctx =  (AustinContext)getVariable(params, ScriptContextEnum.CTX_ENUM.db);    
-    HashMap scriptOutHash = (HashMap)getVariable(params, ScriptContextEnum.OUTS_ENUM.db);
-    HashMap outDef = (HashMap)scriptOutHash.get(fw);
-    // A writer not registered in the outs map gets no name, so it is deleted even when a path was
-    // given.
-    String name = (outDef == null? null :(String)outDef.get("$name"));
-    
     try{
+
+      // The lookups run inside the try so that a bad writer value or a missing outs map is reported
+      // as AustinException instead of escaping as a raw runtime exception.
+      Object out = m_iopOut.invoke(params);
+      if(!(out instanceof TmpFileWriter))
+        throw new IllegalArgumentException("CloseDeleteWriter: first argument is not a file-writer: " + out);
+      TmpFileWriter fw = (TmpFileWriter)out;
+
+      AustinContext ctx =  (AustinContext)getVariable(params, ScriptContextEnum.CTX_ENUM.db);
+      Object outs = getVariable(params, ScriptContextEnum.OUTS_ENUM.db);
+      if(!(outs instanceof HashMap))
+        throw new IllegalStateException("CloseDeleteWriter: the script outs map is not available");
+      HashMap scriptOutHash = (HashMap)outs;
+      HashMap outDef = (HashMap)scriptOutHash.get(fw);
+      // A writer not registered in the outs map gets no name, so it is deleted even when a path was
+      // given.
+      String name = (outDef == null? null :(String)outDef.get("$name"));
       
       // Saving needs both a path argument and a name; the save result is returned, while the
       // delete branch returns null.
       if(isSaveToDocStore && name != null)
       {
-        return ScriptFileTools.saveFileToDocStore(ctx, params, (String)m_iopDocStorePath.invoke(params),  fw, name, outDef);
+        Object path = m_iopDocStorePath.invoke(params);
+        if(!(path instanceof String))
+          throw new IllegalArgumentException("CloseDeleteWriter: DocStore path is not a string: " + path);
+        return ScriptFileTools.saveFileToDocStore(ctx, params, (String)path,  fw, name, outDef);
       }
       else
       {
         ScriptFileTools.deleteScriptFile(params, fw);
         return null;
       }
+    }
+    catch(AustinException e)
+    {
+      // Already reported in the expected form; wrapping again would bury the original message.
+      throw e;
     }
     catch(Exception e)
     {
